Tapping a browse tile twice in quick succession opens the user's profile twice, and tapping two neighbouring tiles quickly opens both profiles one after the other. The press animation leaves a gap between the tap and the profile opening, and every tap landing in that gap queues another opening.

Please make a burst of taps lead to a single profile, that of the tile tapped first. Until that profile opens, further taps on any tile in the same browse list should do nothing, not even animate. After that, tiles must respond to taps as they do today.

The click listener set on each tile calls ButtonAnimatorUtil.scaleAndBack, takes the returned delay and posts a Runnable to Jelly.handler that runs GoToProfileItem after that delay. Nothing records that an opening is already on its way. The tile stays clickable during the animation, so each onClick posts its own Runnable, and each Runnable later calls doAction independently of the others.

Suppose scaleAndBack returns 200 ms. A tap at 0 ms and another at 120 ms on the same tile give two Runnables, due at 200 ms and 320 ms, and GoToProfileItem runs twice for the same user. If the second tap lands on a neighbouring tile, the first user's profile is requested at 200 ms and the second user's at 320 ms, so the person probably ends up on a profile stacked over the one they picked first. With the new behaviour the tap at 120 ms returns at once in both cases, and only the opening at 200 ms happens.

The obvious local remedy is to call setClickable(false) on the tapped view and restore it later. I don't want that for two reasons. It only covers one tile, so the two-neighbours case stays broken. The clickable state also already has a meaning here: adaptView switches it off while a tile is being bound, and the header comment says it stays off until the picture loads or fails. If a tile were rebound between the tap and the navigation, restoring clickability from the tap code could enable it too early, and a picture callback could just as well undo the lock too soon.

So I keep a separate piece of state, a boolean called openingProfile, on the adapter itself. BrowseAdapter creates one BrowseItemViewAdapter and uses it to bind browse_item_1, browse_item_2 and browse_item_3 of a row, so a field on the instance covers every tile of that list. A static field would reach further than the task asks, since one screen's pending tap would then silence another screen's tiles.

Another option is to let the latest tap win by cancelling the earlier Runnable. That would also yield one profile, but repeated tapping would keep pushing the opening back, and the first tile would already have played its press animation for nothing. First tap wins matches what the person has been shown. For the same reason the check comes before scaleAndBack: an ignored tap shouldn't animate, because the animation is the promise that something will open.

The flag has to be released at the right moment. I clear it as the first statement of run, ahead of doAction, so an exception while opening can't leave the tiles deaf, and they answer again when the person comes back. In the example, a tap at 250 ms is accepted again, if the tile still receives it, and opens a profile at 450 ms just as today. The lock therefore covers the animation gap and not the time the next screen needs to appear. A plain boolean is enough as long as Jelly.handler runs on the main thread, which is probably so because it already starts navigation; onClick runs there anyway. If other code ever clears all pending callbacks on that handler, the flag would stay set, so that still has to be checked.

The listener body becomes a single call to a private method, openProfileAfterPress, which holds the check, the animation and the delayed navigation together. The scale of 0.9f, the delay and the arguments to GoToProfileItem stay as they are, so a single tap behaves exactly as before. The header comment describes what a tap does, so it should also mention that taps are ignored while an opening is pending.

A test should hold the posted Runnable back and pin down four things: two clicks on one tile post one Runnable; clicks on two tiles bound through the same adapter post one, for the first user; an ignored click doesn't start the animation; and once the Runnable has run, a new click posts again. A click through a second adapter instance should be unaffected by the first one's pending opening.

@@ -1,7 +1,8 @@
 /*
  * Binds one user onto a browse tile view, or hides the tile when the user is null. The tile stays
  * unclickable until the profile picture loads or fails. A tap plays a press animation and then
- * opens the user's profile. Name and age get shadowed text, and each corner icon layout is cleared
+ * opens the user's profile; while that opening is pending, taps on all tiles bound through the same
+ * adapter are ignored. Name and age get shadowed text, and each corner icon layout is cleared
  * and rebuilt from the user's flags, so a view bound before shows only the current user's icons.
  * Options sets the picture size and picks what the upper-left corner shows.
  */
@@ -36,6 +37,12 @@
 	private Activity activity;
 
 	/**
+	 * True from an accepted tap until its profile is opened. It is kept per adapter and not per
+	 * tile, because two different tiles can also be tapped within one press animation.
+	 */
+	private boolean openingProfile;
+
+	/**
 	 * height is used as both the width and the height of the loaded picture.
 	 */
 	public static class Options {
@@ -59,15 +66,7 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// scaleAndBack returns how long the press animation lasts, and posting the
-					// navigation after that delay lets the animation finish first.
-					long delay = ButtonAnimatorUtil.scaleAndBack(view, 0.9f);
-					Jelly.handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							new GoToProfileItem(activity, user, true).doAction();
-						}
-					}, delay);
+					openProfileAfterPress(view, user);
 				}
 			});
 			itemView.setVisibility(View.VISIBLE);
@@ -101,6 +100,30 @@
 			itemView.setVisibility(View.INVISIBLE);
 			itemView.setClickable(false);
 		}
+	}
+
+	/**
+	 * Plays the press animation on the tapped view and opens the user's profile once it is over.
+	 * Taps that arrive while a profile is already about to open do nothing, not even animate, so
+	 * a burst of taps opens one profile, that of the tile tapped first.
+	 */
+	private void openProfileAfterPress(View view, final User user) {
+		if (openingProfile) {
+			return;
+		}
+		openingProfile = true;
+
+		// scaleAndBack returns how long the press animation lasts, and posting the navigation
+		// after that delay lets the animation finish first.
+		long delay = ButtonAnimatorUtil.scaleAndBack(view, 0.9f);
+		Jelly.handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before navigating, so the tiles respond again even if opening fails.
+				openingProfile = false;
+				new GoToProfileItem(activity, user, true).doAction();
+			}
+		}, delay);
 	}
 
 	/**
